The Gantt series promises that each bar can be linked to the bar of its next task, but nothing outside the series can make such a link: every bar added through the public add methods gets "no successor", and the successor list is private. Only the built-in sample data ever draws link arrows. Users need to give a successor when adding a bar, read, change or clear a bar's successor later, and find which bar points at a given one. Bad successor indices should be rejected, and a bar linked to itself should not draw a link.

The series keeps three lists per bar. The start time is the X value, the end time goes into endValues, and the index of the successor bar goes into nextTaskValues. The class comment says each bar can be linked to its next task. In practice the public ways to add a bar are addTask and addTaskWithColor, and addTask forwards to addTaskWithColor. That method stages the end value and then sets nextTaskValues.tempValue to -1 before calling addPoint, and its own comment says so: a new bar has no successor. The field is private and has no getter. So a caller can never set a link.

The one place that does write links is animateItems. It builds random sample bars and writes nextTaskValues.value[i] = pos straight into the array. recalcItem then draws an elbow arrow from a bar's end to its successor's start whenever pointer shading is on, the arrow brush is visible and the stored index is in range. The drawing part works, but no caller data can ever reach it, so for real charts the linking feature is dead.

The fix belongs in this class because it is the only place that knows how the successor list is staged and read. I want two ways in. The first is at insertion time, through overloads of addTask and addTaskWithColor that take the successor index as an extra int. The second is after the fact, through a setter and getter for a bar's successor and a lookup for the bar that points at a given bar. The existing four- and five-argument methods keep their signatures and forward with -1, so every current caller still gets a bar without a successor, exactly as today.

I considered one alternative: exposing the raw ValueList and letting callers write into its value array, the way animateItems does. I will offer read access to the lists, because charts and tools often want them. But I do not want writing through the raw array to be the supported way to link tasks. It bypasses any range check, and it stores doubles where the meaning is an integer index. So the new getters return the lists (start, end and next-task values under readable names), while linking goes through an int-based setter that validates its input. The oddly named syncStackMode and getStackLimit stay untouched, since other code may depend on them.

Validation differs between the two entry points. At insertion, the successor may be a bar that does not exist yet; a plan is often built in order and the links point forward. So the add overload can only reject values below -1, and it throws IllegalArgumentException for those. The later setter can check fully. valueIndex must lie in 0 to getItemCount() - 1. nextTask must be -1 or an existing bar other than valueIndex itself. Anything else throws IllegalArgumentException with the offending value in the message. -1 stays the "no successor" marker, so clearing a link is just setNextTask(i, -1).

A forward link that never gets filled in is already harmless. recalcItem checks nextTask >= 0 and nextTask < getItemCount() before drawing, so an index past the end simply draws nothing. The case the add overload cannot rule out is a self link, because the new bar's own index is only known once addPoint returns. Self links also arise if data is loaded some other way.

Today a self link draws nonsense. Take a bar whose xLeft is 40 and xRight is 100, linked to itself. x2 becomes 40, so halfSmallValue is (40 - 100) / 2 = -30. The elbow goes from 100 back to 70, stays on the same row, and then goes on to 40, scribbling across the bar. I will add nextTask != valueIndex to the drawing condition so such a link is skipped. A normal link is unchanged. With an end at 100 and a next start at 140, halfSmallValue is 20 and the vertical segment sits at 120, as the existing comment says.

The getter getNextTask(valueIndex) returns the stored value through ChartUtils.roundToInt, the same conversion recalcItem already uses. Callers then get the same integer the drawing code acts on. getPreviousTask(valueIndex) scans the bars in index order and returns the first one whose successor is valueIndex, or -1. Several bars may point at the same one; returning the first keeps it simple and matches the first-match style animateItems uses when it links.

I will rewrite animateItems to go through getNextTask and setNextTask instead of touching the array. This keeps one path for writing links. Its behaviour stays the same. The condition nextTaskValues.value[i] == -1 becomes getNextTask(i) == -1, which is equivalent because only integral values are ever stored there. The assignment becomes setNextTask(i, pos). That call always passes validation: pos is the index addTask just returned, so it is below getItemCount(), and the loop runs i from 0 while i < pos, so i differs from pos.

Here is an example of the new flow. A caller adds three bars with addTask and gets back 0, 1 and 2. Then setNextTask(0, 2) stores 2 for bar 0. getNextTask(0) returns 2, getPreviousTask(2) returns 0, and getPreviousTask(1) returns -1. With pointer shading on and the arrow brush visible, recalcItem draws an elbow from bar 0's end to bar 2's start. Under the present code, the caller has no way to make that call, and bar 0's successor stays -1 forever. setNextTask(0, 0) or setNextTask(0, 3) throws instead of storing a value. Adding a bar with addTask(start, end, id, label, 5) while only three bars exist is accepted, and the link appears once a sixth bar exists.

The comments need attention too. The class comment should say how links are created. The comment in addTaskWithColor about a new bar having no successor becomes false for the new overload, so it moves into the forwarding method's meaning, and the staging comment drops that clause. The javadoc of the new overloads should state that the index may refer to a bar added later.

One thing I am not tackling is that deleting a bar shifts indices, so stored successors can point at the wrong bar. That is a separate concern about point removal in the base series, and handling it would probably need hooks outside this class.

Tests should pin several things down. addTask without a successor still yields getNextTask == -1. addTask with a successor stores it exactly, including a forward index. A successor below -1 at insertion throws. setNextTask rejects an out-of-range valueIndex, an out-of-range successor and a self link, and accepts -1 to clear. getPreviousTask returns the lowest linking index, or -1. The sample data from animateItems still produces links only from earlier bars to later ones.

@@ -11,7 +11,9 @@
 /** Gantt series. Gantt charts are widely used in 
  * scheduling and project planning and display the start and stop times for 
  * actions or series of actions in a time series. 
- * Each bar can be linked to the bar of its next task.
+ * Each bar can be linked to the bar of its next task, either when the bar is
+ * added or later through {@link #setNextTask(int, int)}. Links are drawn as
+ * elbow arrows with the arrow brush.
  */
 public class GanttSeries extends Series
 {
@@ -96,6 +98,21 @@
 	}
 
 	/**
+	 * Adds a new Gantt bar to the series linked to its next task.
+	 *
+	 * @param start: A Double value that specifies the start time.	
+	 * @param end: A Double value that specifies the end time.	  
+	 * @param id: Identifier of this item.	 
+	 * @param label: Text string that specifies the Gantt label.	
+	 * @param nextTask: Index of the successor bar, or -1 for none. The index may
+	 * refer to a bar that is added later.
+	 */
+	public int addTask(double start, double end, double id, String label, int nextTask)
+	{
+		return addTaskWithColor(start, end, id, label, Color2.EMPTY, nextTask);
+	}
+
+	/**
 	 * Adds a new Gantt bar to the series with the specified color.
 	 *
 	 * @param start: A Double value that specifies the start time.	
@@ -106,10 +123,31 @@
 	 */
 	public int addTaskWithColor(double start, double end, double id, String label, Color2 color)
 	{
-		// End and successor are staged before addPoint appends the bar. A new bar has no
-		// successor.
+		// A bar added without a successor has none.
+		return addTaskWithColor(start, end, id, label, color, -1);
+	}
+
+	/**
+	 * Adds a new Gantt bar to the series with the specified color, linked to its
+	 * next task.
+	 *
+	 * @param start: A Double value that specifies the start time.	
+	 * @param end: A Double value that specifies the end time.	
+	 * @param id: Identifier of this item.	 
+	 * @param label: Text string that specifies the Gantt label.	 
+	 * @param color: Color of the Gantt bar.	
+	 * @param nextTask: Index of the successor bar, or -1 for none. The index may
+	 * refer to a bar that is added later.
+	 */
+	public int addTaskWithColor(double start, double end, double id, String label, Color2 color,
+			int nextTask)
+	{
+		if (nextTask < -1)
+			throw new IllegalArgumentException("Invalid next task: " + nextTask);
+
+		// End and successor are staged before addPoint appends the bar.
 		endValues.tempValue = end;
-		nextTaskValues.tempValue = -1;
+		nextTaskValues.tempValue = nextTask;
 
 		return addPoint(start, id, label, color);
 	}
@@ -159,10 +197,10 @@
 
 			// Link the first earlier task without a successor that ends before this one starts
 			for (i = 0; i < pos; i++)
-				if (  (nextTaskValues.value[i] == -1) 
+				if (  (getNextTask(i) == -1) 
 					&& (startTask > endValues.value[i]))
 				{
-					nextTaskValues.value[i] = pos;
+					setNextTask(i, pos);
 					break;
 				}
 		}
@@ -197,8 +235,8 @@
 		if (this.getArrowBrush().isVisible())
 		{
 			int nextTask = ChartUtils.roundToInt(this.nextTaskValues.value[valueIndex]);
-			// A successor of -1 or out of range draws no link.
-			if ((nextTask >= 0) && (nextTask < this.getItemCount()))
+			// A successor of -1, out of range or pointing at the bar itself draws no link.
+			if ((nextTask >= 0) && (nextTask < this.getItemCount()) && (nextTask != valueIndex))
 			{
 				g.setBrush(this.getArrowBrush());
 				g.getFill().setVisible(false);
@@ -253,6 +291,67 @@
 	}
 
 	/**
+	 * Returns the list of start values.
+	 */
+	public ValueList getStartValues()
+	{
+		return this.getXValues();
+	}
+
+	/**
+	 * Returns the list of end values.
+	 */
+	public ValueList getEndValues()
+	{
+		return endValues;
+	}
+
+	/**
+	 * Returns the list of successor indices, -1 meaning no successor.
+	 */
+	public ValueList getNextTaskValues()
+	{
+		return nextTaskValues;
+	}
+
+	/**
+	 * Returns the index of the bar that follows the given bar, or -1 for none.
+	 */
+	public int getNextTask(int valueIndex)
+	{
+		return ChartUtils.roundToInt(this.nextTaskValues.value[valueIndex]);
+	}
+
+	/**
+	 * Links a bar to its next task. Pass -1 as nextTask to remove the link.
+	 *
+	 * @param valueIndex: Index of the bar to link.
+	 * @param nextTask: Index of an existing bar other than valueIndex, or -1.
+	 */
+	public void setNextTask(int valueIndex, int nextTask)
+	{
+		int count = this.getItemCount();
+		if ((valueIndex < 0) || (valueIndex >= count))
+			throw new IllegalArgumentException("Invalid task index: " + valueIndex);
+		if ((nextTask != -1)
+				&& ((nextTask < 0) || (nextTask >= count) || (nextTask == valueIndex)))
+			throw new IllegalArgumentException("Invalid next task: " + nextTask);
+
+		this.nextTaskValues.value[valueIndex] = nextTask;
+	}
+
+	/**
+	 * Returns the index of the first bar linked to the given bar, or -1 for none.
+	 */
+	public int getPreviousTask(int valueIndex)
+	{
+		for (int i = 0; i < this.getItemCount(); i++)
+			if (getNextTask(i) == valueIndex)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns a reference to the arrow that links two Gantt bars.		
 	 */
 	public Brush getArrowBrush()
